When a setter on the medical product info object rejects a null, the failed check is labelled with the same meaningless placeholder whichever value was being set. With seven string properties, that label gives no hint which one was wrong. A rejected null should be reported under the name of the property concerned. Which values are accepted and what gets stored must stay as they are.

Each of the seven setters takes a String called str, hands it to WidgetUtilsKt.checkParameterNotNull with the label "<set-?>", and then stores it. The second argument is the only thing a setter tells the check about what is being guarded, and it is identical in all seven. The cause of the poor message is therefore in these setters and not in the helper. The helper probably puts the label into the exception it raises, though its exact wording still has to be checked. A stack trace may also name the setter, but a log that keeps only the message is left with a placeholder.

Two calls show the difference. Today setCeMark(null) passes null and "<set-?>" to the check, and setUdiDi(null) passes exactly the same pair, so the label cannot tell them apart. Afterwards the first passes "ceMark" and the second "udiDi". A valid call such as setCeMark("CE") passes the check and ends with ceMark holding "CE", both before and after.

I want the label to be the name of the parameter, since that is what a method called checkParameterNotNull suggests it expects. For that reason I rename each str to the property it sets as well as correcting the string. Changing only the string would improve the message, but it would then name a parameter that does not exist in the signature. With the rename, the parameter hides the field of the same name, so the assignment has to keep its this. qualifier, which every setter already has. I also considered catching the failure and throwing something more descriptive, but that could change the exception type callers get, and the helper already has a place for the name.

Nothing changes for code that uses the class. The method names, the String parameter types and the void returns stay, and Java arguments are positional, so a renamed parameter breaks no call. XundImprint takes one of these objects in its constructor and hands it out through a getter, and neither depends on a setter's parameter name. The one thing a caller can notice is the label on a rejected null. An empty string is still not null, so the setters go on accepting it. I am not adding format rules here, because the header says that nothing is validated beyond the null checks.

Two comments need attention. The one above the setters describes the fixed label and would become false, so it has to describe the new behaviour. The header is the natural place to state the naming rule for all the checks, and since it covers the constructor too, I should confirm that the labels there already match the field names. A test should call each setter with null and pin down that the failure mentions that property's own name, because a copy and paste slip between udiPiDateOfManufacture and udiPiSoftwareVersion would compile silently. It should also confirm that the previously stored value survives a rejected null, since the check runs before the assignment.

@@ -3,7 +3,7 @@
  * UDI-DI, UDI-PI software version and date of manufacture, and CE mark. Every constructor
  * parameter and every setter value passes through WidgetUtilsKt.checkParameterNotNull before it is
  * stored. The getters return the strings unchanged, and nothing is parsed or validated beyond
- * those checks.
+ * those checks. Each check is labelled with the name of the field it guards.
  */
 package eu.calnovex.xund.data.model.imprint;
 
@@ -91,40 +91,41 @@
     }
 
     /**
-     * Setters check the value under the fixed label "<set-?>" and then replace the stored string.
+     * Setters check the value under the name of the property being set, so that a rejected null can
+     * be traced to it, and then replace the stored string.
      */
-    public final void setBasicUdiDi(String str) {
-        WidgetUtilsKt.checkParameterNotNull(str, "<set-?>");
-        this.basicUdiDi = str;
+    public final void setBasicUdiDi(String basicUdiDi) {
+        WidgetUtilsKt.checkParameterNotNull(basicUdiDi, "basicUdiDi");
+        this.basicUdiDi = basicUdiDi;
     }
 
-    public final void setCeMark(String str) {
-        WidgetUtilsKt.checkParameterNotNull(str, "<set-?>");
-        this.ceMark = str;
+    public final void setCeMark(String ceMark) {
+        WidgetUtilsKt.checkParameterNotNull(ceMark, "ceMark");
+        this.ceMark = ceMark;
     }
 
-    public final void setInterfaceName(String str) {
-        WidgetUtilsKt.checkParameterNotNull(str, "<set-?>");
-        this.interfaceName = str;
+    public final void setInterfaceName(String interfaceName) {
+        WidgetUtilsKt.checkParameterNotNull(interfaceName, "interfaceName");
+        this.interfaceName = interfaceName;
     }
 
-    public final void setProductName(String str) {
-        WidgetUtilsKt.checkParameterNotNull(str, "<set-?>");
-        this.productName = str;
+    public final void setProductName(String productName) {
+        WidgetUtilsKt.checkParameterNotNull(productName, "productName");
+        this.productName = productName;
     }
 
-    public final void setUdiDi(String str) {
-        WidgetUtilsKt.checkParameterNotNull(str, "<set-?>");
-        this.udiDi = str;
+    public final void setUdiDi(String udiDi) {
+        WidgetUtilsKt.checkParameterNotNull(udiDi, "udiDi");
+        this.udiDi = udiDi;
     }
 
-    public final void setUdiPiDateOfManufacture(String str) {
-        WidgetUtilsKt.checkParameterNotNull(str, "<set-?>");
-        this.udiPiDateOfManufacture = str;
+    public final void setUdiPiDateOfManufacture(String udiPiDateOfManufacture) {
+        WidgetUtilsKt.checkParameterNotNull(udiPiDateOfManufacture, "udiPiDateOfManufacture");
+        this.udiPiDateOfManufacture = udiPiDateOfManufacture;
     }
 
-    public final void setUdiPiSoftwareVersion(String str) {
-        WidgetUtilsKt.checkParameterNotNull(str, "<set-?>");
-        this.udiPiSoftwareVersion = str;
+    public final void setUdiPiSoftwareVersion(String udiPiSoftwareVersion) {
+        WidgetUtilsKt.checkParameterNotNull(udiPiSoftwareVersion, "udiPiSoftwareVersion");
+        this.udiPiSoftwareVersion = udiPiSoftwareVersion;
     }
 }
